Rescheduling backups should not trigger an immediate backup when the start time has already passed.

Every time the backup schedule is set, a start time that is already in the past makes the alarm fire at once. For example, with a saved time of 08:30, reopening the settings at 10:00 causes an unwanted backup right away. Callers need a way to ask for the first run that is still ahead instead, keeping the same time of day and interval.

The current behaviour must stay the default. Existing callers and tests should behave exactly as they do today.

Today `schedule` reads `timeBackup` and `frequencyBackup` from the default shared preferences and builds a `Calendar` from the saved time. When `keepDate` is false, it moves that time onto today, keeping only the hour and minute. It then passes `backupTime.getTimeInMillis()` straight to `setRepeating`. The comment just above that call says the rest: a start time that has already passed fires right away and then repeats. With `keepDate` false, the time is pinned to today, so any call made later in the day than the saved time lands in the past. Every such reschedule therefore causes an immediate backup.

What callers sometimes want is the next slot on the same grid. That means the saved start plus as many whole intervals as needed to get past now. Changing the default is not an option. The settings screen, the premium code and the settings test all build the scheduler with two arguments and rely on today's behaviour. So I keep the two-argument constructor and have it delegate with the new option off. A three-argument constructor takes a `skipPastStart` flag, which is stored in a field beside `keepDate`.

I could instead roll the calendar forward one day with `Calendar.add` when the time of day has passed. That only works when the frequency is exactly one day. The frequency is user-set milliseconds, and with `keepDate` true the saved date can be days or weeks old. Advancing by whole multiples of `backupFrequency` handles every case the same way. It also keeps the runs on the same grid they would have followed had the alarm never been reset.

The arithmetic goes in a small static helper, `nextRunAfter(start, interval, now)`. If `start` is not before `now`, or if the interval is not positive, it returns `start` unchanged. The non-positive case avoids dividing by zero; a zero or negative interval is already a broken setting, and this option should not reinterpret it. Otherwise it computes `(now - start) / interval + 1` missed steps and returns `start` plus that many intervals. Whenever it advances `start`, the result is strictly after `now`. When `now - start` is an exact multiple k of the interval, the count is k + 1, so the alarm never lands exactly on the current instant. `now` comes from `System.currentTimeMillis()`, the same clock that supplies the default `timeBackup`. Overflow is not a realistic concern with millisecond timestamps and intervals parsed from preferences.

Two examples show the effect, with `keepDate` false, a saved 08:30 and `schedule` called at 10:00. With frequency 86400000, the present code passes today 08:30:ss, so the alarm fires at once. With the option on, the gap is 1.5 hours, which gives 0 + 1 = 1 step, so the start becomes tomorrow at 08:30:ss. With frequency 3600000, the gap gives 1 + 1 = 2 steps, so the start becomes 10:30:ss today. With the option off, both cases pass today 08:30:ss as before. When the saved time is still ahead, for instance 11:00 seen at 10:00, both paths pass it unchanged.

The comment above `setRepeating` is no longer true as written, because with the option on a past start reaches that call only when the interval is not positive. I reword it to say that a start time which is still in the past fires right away. I also add a sentence to the header comment and a constructor comment that describe the option, next to the existing note on `keepDate`. `cancel` and the `PendingIntent` construction are untouched, so cancelling still clears alarms set by any instance.

A test should use the three-argument constructor with a saved time before now and a known frequency. It should then check, through the shadow alarm manager, that the scheduled trigger time is after now and equals the saved start plus a whole number of intervals. A second case should check that the two-argument constructor still schedules the unadjusted time. The existing settings test probably needs no change, since its call compiles and behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Sets or cancels a repeating wake-up alarm that sends a broadcast to AlarmsReceiver. The start
  * time and the interval are read from the default shared preferences each time schedule is called.
+ * Optionally, a start time that has already passed is pushed forward to the next run on the same
+ * interval instead of firing at once.
  */
 package it.mm.android.securememo.alarms;
 
@@ -18,11 +20,19 @@
   private PendingIntent backupIntent;
   private SharedPreferences preferences;
   private boolean keepDate;
+  private boolean skipPastStart;
 
   // When keepDate is false, only the hour and minute of the saved time are used, applied to today
+  // When skipPastStart is true, a start time that has already passed is moved forward by whole
+  // intervals to the first run still ahead, so the alarm does not fire at once.
 
   public BackupScheduler(Context context, boolean keepDate) {
+    this(context, keepDate, false);
+  }
+
+  public BackupScheduler(Context context, boolean keepDate, boolean skipPastStart) {
     this.keepDate = keepDate;
+    this.skipPastStart = skipPastStart;
     this.alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     preferences = PreferenceManager.getDefaultSharedPreferences(context);
     Intent intent = new Intent(context, AlarmsReceiver.class);
@@ -55,9 +65,23 @@
       backupTime.setTimeInMillis(setCalendar.getTimeInMillis());
     }
 
-    // If the start time has already passed, AlarmManager fires the alarm right away and then
+    long startTime = backupTime.getTimeInMillis();
+    if (skipPastStart) {
+      startTime = nextRunAfter(startTime, backupFrequency, System.currentTimeMillis());
+    }
+
+    // If the start time is still in the past, AlarmManager fires the alarm right away and then
     // repeats it at the set interval.
-    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, backupTime.getTimeInMillis(), backupFrequency, backupIntent);
+    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, startTime, backupFrequency, backupIntent);
+  }
+
+  // Returns start if it is not before now, otherwise the first start + n * interval after now.
+  private static long nextRunAfter(long start, long interval, long now) {
+    if (interval <= 0 || start >= now) {
+      return start;
+    }
+    long missed = (now - start) / interval + 1;
+    return start + missed * interval;
   }
 
 }
